Tapping the keyboard setup button on the home screen can crash the app. The router opens the system input method settings screen with a bare startActivity call. On a device or profile where nothing handles that settings action, the ActivityNotFoundException escapes the click handler.

The button should open the input method settings where they exist. Otherwise it should fall back to the general settings screen. If neither screen exists, the tap should do nothing further rather than crash. The keyboard-wait follow-up should run only when a settings screen was actually opened.

The tag 1 branch of perform casts the target to MainFragment and logs the keyboard setup click and the install widget click. It then calls mainFragment.startActivity with an Intent for "android.settings.INPUT_METHOD_SETTINGS" and runs waitForKeyboardRunnable straight afterwards. Nothing surrounds the startActivity call. On Android, starting an implicit intent that no activity resolves throws ActivityNotFoundException. That happens on some stripped-down builds, managed work profiles and TV-style devices. The exception comes from the fragment's startActivity and propagates out of perform and invoke, and then out of whatever click listener called this Function0. The app crashes on a button whose whole purpose is to help the user set the keyboard up.

There is a second, smaller problem in the same lines. waitForKeyboardRunnable is meant to follow the user to the settings screen and wait for them to come back with the keyboard enabled. Today it runs unconditionally once startActivity returns. That is fine only because a failed start never returns at all. Once the failure is handled, the runnable must be gated on a screen actually being started. Otherwise the fragment would begin waiting for a keyboard change the user has no way to make.

I considered wrapping the whole case in a single try/catch and simply returning on failure. That stops the crash but leaves the user with a dead button. The general "android.settings.SETTINGS" screen almost always resolves, and from it the user can still reach language and input settings. A fallback is therefore worth one more attempt. I also considered resolving the intent first through the package manager. That needs a Context lookup and package visibility rules this class does not deal with anywhere. It can also still race with the real start. Catching the exception from the actual start is the direct and reliable signal.

So I pull the launching into a small private static helper. It takes the MainFragment, tries the input method settings intent, and on ActivityNotFoundException tries the general settings intent. It returns true if either start succeeded and false if both threw. The tag 1 branch then runs waitForKeyboardRunnable only when the helper returns true. ActivityNotFoundException lives in android.content, next to the Intent class already imported, so that import is added. The helper keeps the file's habit of literal action strings instead of introducing settings constants.

The analytics calls stay where they are and in the same order, before any attempt to open settings. The user did click the button whether or not a screen opened, so both events keep being logged exactly as now. The mainFragment.getMainViewModel() call also stays untouched. The comment above case 1 currently says the branch opens the input method settings "and then runs the fragment's waitForKeyboardRunnable once startActivity returns". That will no longer be the full story, so I rewrite it to describe the fallback and the condition on the runnable. The default branch and tag 0 are unrelated and unchanged.

Here are two examples. On a phone where the input method settings activity exists, tag 1 logs both events, the first startActivity succeeds, the helper returns true, and waitForKeyboardRunnable runs. This is identical to today. On a device where "android.settings.INPUT_METHOD_SETTINGS" does not resolve but general settings do, the current code throws ActivityNotFoundException from invoke after logging both events. The new code catches it, opens the general settings screen, returns true, and runs the runnable. If neither action resolves, today's result is the same crash. The new result is that both events are logged, nothing is opened, the runnable is not run, and invoke returns Unit normally.

Only ActivityNotFoundException is caught. A SecurityException or an IllegalStateException from a detached fragment still propagates as before, because those point to different bugs that should stay loud. Invoke keeps returning Unit.INSTANCE in every path, so callers of this Function0 see no change in type or return.

A test should build an ActionRouter with tag 1 around a MainFragment whose host reports no activity for the input method action. It should assert that invoke does not throw, that the general settings intent was started, and that waitForKeyboardRunnable ran. A second case should make both starts fail and assert that invoke returns normally and the runnable did not run. A third case should confirm the normal path still starts only the input method intent.

@@ -6,6 +6,7 @@
  */
 package app.dropdown;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.boards.main.MainFragment;
@@ -34,15 +35,18 @@
             case 0:
                 ((Function0) this.$target).invoke();
                 return;
-            // Tag 1 logs two analytics events, opens the system input method settings screen, and
-            // then runs the fragment's waitForKeyboardRunnable once startActivity returns.
+            // Tag 1 logs two analytics events and opens the system input method settings screen,
+            // falling back to the main settings screen when nothing handles it. The fragment's
+            // waitForKeyboardRunnable runs only if one of those screens was started; if neither
+            // exists the click does nothing further instead of crashing.
             case 1:
                 MainFragment mainFragment = (MainFragment) this.$target;
                 AnalyticsHelper.logAnalyticsEvent(new AnalyticsEvent("app_setup_keyboard_button_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("source", "home"))), false);
                 mainFragment.getMainViewModel();
                 AnalyticsHelper.logAnalyticsEvent(EventFactoryKt.toEvent("app_home_install_keyboard_widget_click"), false);
-                mainFragment.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-                mainFragment.waitForKeyboardRunnable.run();
+                if (openKeyboardSettings(mainFragment)) {
+                    mainFragment.waitForKeyboardRunnable.run();
+                }
                 return;
             // Every tag other than 0 and 1 lands here; for example, tag 2 dismisses the banner in
             // the repository, logs a CLOSE banner click, and only then sets bannerDismissed to
@@ -59,6 +63,22 @@
         }
     }
 
+    private static boolean openKeyboardSettings(MainFragment mainFragment) {
+        try {
+            mainFragment.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a dedicated input method screen; fall back to the
+            // top-level settings so the user can still reach keyboard setup.
+        }
+        try {
+            mainFragment.startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Unit invoke() {
         perform();
